Clearing a multi-select list of display types does not follow the rule the rest of the helper uses. Two entries count as the same when their getZzdetail values are equal, yet "unselect all" only drops an entry if the list itself considers the objects equal, so a selection made from other instances may never be cleared. Clearing should go by getZzdetail, and take out every chosen entry with a matching value, including repeats. Screens also need to toggle a single entry under the same rule, in place, without writing their own removal. Adding entries should work as it does today.

The header comment states the rule for this helper: two display types are the same when their getZzdetail values are equal. The clearing branch of allChoose half follows it. It asks chooseListHas whether the adapter entry is chosen, and then calls chooselist.remove(displayTypesEntity), which knows nothing of getZzdetail. List.remove on an object uses equals, and takes out only the first element that is equal. So the question is asked under one rule and the removal carried out under another.

Whether this bites depends on DisplayTypesEntity. If it does not override equals, which is probable for a database entity but still has to be checked, the removal compares object identity. Then it works only while the chosen list holds the very instances that the adapter list holds. As soon as the rows are loaded again and become new objects, the test says chosen and the removal finds nothing. The call raises no error and its boolean result is ignored, so the selection simply stays.

Take a chosen list holding one entry with the value "Shelf", and an adapter list holding a different object that also has "Shelf", with isAllChoose true. Under the present lines chooseListHas gives true, remove finds no equal object under identity, and the list comes back with one entry. With removal by value the chosen entry matches on "Shelf" and the list comes back empty. If the chosen list also has an entry "Poster" that the adapter list lacks, that one stays in both cases.

Repeats are the second case. Suppose the chosen list has two separate entries that both have "Shelf", and the adapter list has the first of them once. Today one goes and the other remains, so the value still counts as chosen after it was cleared. I want every match removed, because one leftover is enough to make the membership test true again. That is a difference a caller can notice, and it is the intended one.

For the removal I write a small private method that walks the chosen list by index from the end and removes each match. Going backwards means a removal never shifts an element that is still to be looked at. Overriding equals on the entity would also cure the symptom, but it would change how entities behave in every other collection in the program, which is far too wide for a rule that belongs to this helper. I keep the chooseListHas check in front of the removal. A match there means the entry being removed has a non-null value, so calling equals on that value is safe even if some later chosen entry has a null one.

The single-entry toggle belongs here for the same reason. VividTypeFragment already calls chooseListHas for an item, and probably follows it with its own add or remove, which would invite the same mismatch. A public chooseOne takes the chosen list and one entry, removes every match if the value is chosen, and otherwise appends the entry. It changes the list in place and returns it, so it can be used just as that fragment uses allChoose, by assigning the result back. Moving the fragment over to it is a separate step.

The signature of allChoose stays as it is, and so does its adding branch, so existing calls compile and selecting everything gives the same result. Two comments need attention: the header, which lists what the helper offers, and the description of allChoose, which should now say that matching is by getZzdetail and that repeats go too.

Tests should use distinct instances with equal values, since shared instances would pass even today. I would pin down clearing with a separate "Shelf" object, clearing with two chosen "Shelf" entries, and an unrelated "Poster" surviving. For the toggle, one call on an empty list should leave one entry, and a second call with another instance of the same value should leave none. Each should also assert that the returned list is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a multi-select list of display types, where two entries count as the same when their
  * getZzdetail values are equal. They provide a membership test, a check that every listed entry is
- * chosen, and a toggle that adds or removes all listed entries in the chosen list in place.
+ * chosen, a toggle for a single entry, and a toggle that adds or removes all listed entries. Both
+ * toggles change the chosen list in place and remove by getZzdetail, not by object equality.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -23,6 +24,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Toggles one entry: removes every chosen entry with the same getZzdetail value, or appends the
+     * entry when none is chosen yet. Returns the same list object it was given.
+     */
+    public static List<DisplayTypesEntity> chooseOne(List<DisplayTypesEntity> chooselist, DisplayTypesEntity displayTypesEntity){
+        if (chooseListHas(chooselist,displayTypesEntity)){
+            removeChosen(chooselist,displayTypesEntity);
+        }else {
+            chooselist.add(displayTypesEntity);
+        }
+        return chooselist;
+    }
+
+    /**
+     * Removes all chosen entries whose getZzdetail equals that of the given entry. Call it only
+     * after chooseListHas has found a match, so the value of the given entry is not null.
+     */
+    private static void removeChosen(List<DisplayTypesEntity> chooselist, DisplayTypesEntity displayTypesEntity){
+        // Backwards, so that a removal does not shift entries that are still to be compared.
+        for (int i = chooselist.size() - 1; i >= 0; i--){
+            if (displayTypesEntity.getZzdetail().equals(chooselist.get(i).getZzdetail())){
+                chooselist.remove(i);
+            }
+        }
     }
 
     public static boolean allChooseTrueFalse(List<DisplayTypesEntity> chooselist, List<DisplayTypesEntity> adapterlist){
@@ -48,12 +75,14 @@
     /**
      * Removes the adapter entries from the chosen list when all are chosen,
      * otherwise adds the adapter entries that are not chosen yet.
+     * Entries are matched by getZzdetail, so the chosen list may hold other instances than the
+     * adapter list; when removing, repeated chosen entries with the same value all go.
      */
     public static List<DisplayTypesEntity> allChoose(boolean isAllChoose, List<DisplayTypesEntity> chooselist, List<DisplayTypesEntity> adapterlist){
         if (isAllChoose){
             for (DisplayTypesEntity displayTypesEntity:adapterlist){
                 if (chooseListHas(chooselist,displayTypesEntity)){
-                    chooselist.remove(displayTypesEntity);
+                    removeChosen(chooselist,displayTypesEntity);
                 }
             }
         }else {
